Every method of the ND SDK bridge throws an Error whose message is one long hand-kept string. The constructor's message repeats, word for word, the problem lists of all the static methods, and the login and user-centre lists share most of their entries. The same lines appear two or three times, so any correction has to be made in several places and the copies can drift apart. The message of each method should be built from one shared description per SDK feature. Every thrown message must stay exactly as it is today, character for character, including the singular heading used by showMy.

Each public member of this class does one thing: it throws a java.lang.Error with a message listing compilation problems. These messages are single string literals, most of them several hundred characters long, written inline in the throw statement. Reading them closely shows how much they overlap.

The constructor's message is built from separate parts. It starts with eleven "The import com.nd cannot be resolved" lines and one "NdToolBar cannot be resolved to a type" line for the field. After those come the problem lists of initSDK, loginSDK, paySDK, startUserCenter, showMy, myResume and myExit, in that order, each copied verbatim. The lists of loginSDK and startUserCenter also overlap each other. loginSDK's list is "NdCommplatform cannot be resolved" and "NdCommplatform cannot be resolved to a variable", followed by exactly the eight lines that make up startUserCenter's whole list. So most of the text in the file is written out two or three times. A change to how one feature is described would have to be repeated in the constructor and possibly in a second method, and nothing checks that the copies still agree.

My plan is to give each feature's problem list one private static final String constant and to build every message from those constants. Each constant holds its problems in the form "\n\tproblem", one after another, with no heading and no trailing newline. A small private helper, unresolved, adds the heading and the final "\n". Each throw then becomes new Error(unresolved(...)) with one constant, or, in the constructor, with all of them joined in the original order. The shared login tail gets its own constant, LOGIN_PROCESS_PROBLEMS. startUserCenter uses it directly, and LOGIN_PROBLEMS is the two leading NdCommplatform lines plus that constant. Because LOGIN_PROBLEMS's initializer refers to LOGIN_PROCESS_PROBLEMS by its simple name, LOGIN_PROCESS_PROBLEMS has to be declared before LOGIN_PROBLEMS to avoid an illegal forward reference.

The helper returns the message string rather than the Error itself. If it created the Error, every stack trace would start in unresolved instead of in the method that was actually called. Returning the string keeps the throw inside each method, so callers see the same top frame they see now.

One detail has to survive. showMy's message begins "Unresolved compilation problem: " (singular), while every other message begins "Unresolved compilation problems: ". I could pass the heading in from each call site, but the rule is really "singular when there is exactly one problem", and the constants make that easy to test. The helper uses the singular heading when the last "\n\t" in the list is at index 0, which means the list holds a single entry. The only single-entry list is the toolbar type line, so showMy keeps its singular heading and every other method keeps the plural one.

Two examples show that nothing changes. showMy today throws "Unresolved compilation problem: \n\tNdToolBar cannot be resolved to a type\n". With the new code, TOOL_BAR_TYPE_PROBLEM is "\n\tNdToolBar cannot be resolved to a type", its only "\n\t" is at index 0, and the helper returns the singular heading, that entry and "\n", which is the same string. startUserCenter today throws the plural heading followed by eight lines, from "NdCommplatform cannot be resolved" to the second "NdErrorCode cannot be resolved to a variable", and a final newline. LOGIN_PROCESS_PROBLEMS holds exactly those eight entries with the same prefixes, so the result is identical. The constructor uses TOOL_BAR_TYPE_PROBLEM twice, once for the field and once in showMy's position, matching the two places that line appears outside the initSDK list in its current message.

Callers see no difference. Signatures, the fields, the exception type, the message text and the place where each Error is created all stay the same. Every method still throws before reading an argument, so the per-method comments about null arguments and lifecycle callbacks remain true. The class comment says "Every method below throws java.lang.Error". That stops being true once a private helper that returns normally sits in the class, so I'll change it to say every public method, which is what it always meant.

A test should pin the exact messages, not just their general shape. It should catch the Error from each public method, and from new NDSDK(), and compare getMessage() against the full literal that stands in the file now. It should also assert that only showMy uses the singular heading. A regression in the constant order or in the helper's singular check would then fail immediately.

The alternatives are worse. Deriving the constructor message by calling each method and collecting its message would run code just to build a string. Keeping the literals and adding a comment that they must match leaves the duplication in place. Constants joined at compile time cost nothing at runtime and make the constructor's list a visible sum of the method lists.

@@ -7,8 +7,8 @@
 import unnamed.NdToolBar;
 
 /**
- * Holds only static state, so every field is shared by all callers in the process. Every method
- * below throws java.lang.Error before touching any argument.
+ * Holds only static state, so every field is shared by all callers in the process. Every public
+ * method below throws java.lang.Error before touching any argument.
  */
 public class NDSDK {
 	/**
@@ -20,12 +20,65 @@
 	static Activity myContext;
 	static Intent myIntent;
 
+	/*
+	 * Problem lists shared by the messages below. Each problem is written as "\n\t" followed by its
+	 * text, so lists can be joined directly.
+	 */
+	private static final String IMPORT_PROBLEMS = "\n\tThe import com.nd cannot be resolved"
+			+ "\n\tThe import com.nd cannot be resolved" + "\n\tThe import com.nd cannot be resolved"
+			+ "\n\tThe import com.nd cannot be resolved" + "\n\tThe import com.nd cannot be resolved"
+			+ "\n\tThe import com.nd cannot be resolved" + "\n\tThe import com.nd cannot be resolved"
+			+ "\n\tThe import com.nd cannot be resolved" + "\n\tThe import com.nd cannot be resolved"
+			+ "\n\tThe import com.nd cannot be resolved" + "\n\tThe import com.nd cannot be resolved";
+	private static final String TOOL_BAR_TYPE_PROBLEM = "\n\tNdToolBar cannot be resolved to a type";
+	private static final String INIT_PROBLEMS = "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tNdCommplatform cannot be resolved to a variable"
+			+ "\n\tOnInitCompleteListener cannot be resolved to a type"
+			+ "\n\tOnInitCompleteListener cannot be resolved to a type"
+			+ "\n\tThe method onComplete(int) of type new OnInitCompleteListener(){} must override or implement a supertype method"
+			+ "\n\tOnInitCompleteListener cannot be resolved to a variable"
+			+ "\n\tOnInitCompleteListener cannot be resolved to a variable"
+			+ "\n\tNdAppInfo cannot be resolved to a type" + "\n\tNdAppInfo cannot be resolved to a type"
+			+ "\n\tNdAppInfo cannot be resolved to a variable" + "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tNdToolBar cannot be resolved to a type" + "\n\tNdToolBar cannot be resolved"
+			+ "\n\tNdToolBarPlace cannot be resolved to a variable";
+	private static final String LOGIN_PROCESS_PROBLEMS = "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tOnLoginProcessListener cannot be resolved to a type"
+			+ "\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method"
+			+ "\n\tNdErrorCode cannot be resolved to a variable" + "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tNdCommplatform cannot be resolved" + "\n\tNdErrorCode cannot be resolved to a variable"
+			+ "\n\tNdErrorCode cannot be resolved to a variable";
+	private static final String LOGIN_PROBLEMS = "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tNdCommplatform cannot be resolved to a variable" + LOGIN_PROCESS_PROBLEMS;
+	private static final String PAY_PROBLEMS = "\n\tNdBuyInfo cannot be resolved to a type"
+			+ "\n\tNdBuyInfo cannot be resolved to a type" + "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tNdMiscCallbackListener cannot be resolved to a type"
+			+ "\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method"
+			+ "\n\tNdErrorCode cannot be resolved to a variable" + "\n\tNdErrorCode cannot be resolved to a variable"
+			+ "\n\tNdErrorCode cannot be resolved to a variable";
+	private static final String RESUME_PROBLEMS = "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tOnPauseCompleteListener cannot be resolved to a type"
+			+ "\n\tThe method onComplete() of type new OnPauseCompleteListener(){} must override or implement a supertype method";
+	private static final String EXIT_PROBLEMS = "\n\tNdCommplatform cannot be resolved"
+			+ "\n\tOnExitCompleteListener cannot be resolved to a type"
+			+ "\n\tThe method onComplete() of type new OnExitCompleteListener(){} must override or implement a supertype method";
+
+	/**
+	 * Builds the message thrown by the methods below, with the singular heading when the list holds
+	 * only one problem.
+	 */
+	private static String unresolved(String problems) {
+		String heading = problems.lastIndexOf("\n\t") == 0 ? "Unresolved compilation problem: " : "Unresolved compilation problems: ";
+		return heading + problems + "\n";
+	}
+
 	/**
 	 * Always throws, so no NDSDK instance can ever be created. Callers must use the static
 	 * methods.
 	 */
 	public NDSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tThe import com.nd cannot be resolved\n\tNdToolBar cannot be resolved to a type\n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a type\n\tOnInitCompleteListener cannot be resolved to a type\n\tThe method onComplete(int) of type new OnInitCompleteListener(){} must override or implement a supertype method\n\tOnInitCompleteListener cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a variable\n\tNdAppInfo cannot be resolved to a type\n\tNdAppInfo cannot be resolved to a type\n\tNdAppInfo cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdToolBar cannot be resolved to a type\n\tNdToolBar cannot be resolved\n\tNdToolBarPlace cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tNdErrorCode cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n\tNdBuyInfo cannot be resolved to a type\n\tNdBuyInfo cannot be resolved to a type\n\tNdCommplatform cannot be resolved\n\tNdMiscCallbackListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tNdErrorCode cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n\tNdToolBar cannot be resolved to a type\n\tNdCommplatform cannot be resolved\n\tOnPauseCompleteListener cannot be resolved to a type\n\tThe method onComplete() of type new OnPauseCompleteListener(){} must override or implement a supertype method\n\tNdCommplatform cannot be resolved\n\tOnExitCompleteListener cannot be resolved to a type\n\tThe method onComplete() of type new OnExitCompleteListener(){} must override or implement a supertype method\n");
+		throw new Error(unresolved(IMPORT_PROBLEMS + TOOL_BAR_TYPE_PROBLEM + INIT_PROBLEMS + LOGIN_PROBLEMS
+				+ PAY_PROBLEMS + LOGIN_PROCESS_PROBLEMS + TOOL_BAR_TYPE_PROBLEM + RESUME_PROBLEMS + EXIT_PROBLEMS));
 	}
 
 	/**
@@ -33,21 +86,21 @@
 	 * Exception, so a catch (Exception e) around this call will not stop it.
 	 */
 	public static void initSDK(Activity paramContext) {
-		throw new Error("Unresolved compilation problems: \n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a type\n\tOnInitCompleteListener cannot be resolved to a type\n\tThe method onComplete(int) of type new OnInitCompleteListener(){} must override or implement a supertype method\n\tOnInitCompleteListener cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a variable\n\tNdAppInfo cannot be resolved to a type\n\tNdAppInfo cannot be resolved to a type\n\tNdAppInfo cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdToolBar cannot be resolved to a type\n\tNdToolBar cannot be resolved\n\tNdToolBarPlace cannot be resolved to a variable\n");
+		throw new Error(unresolved(INIT_PROBLEMS));
 	}
 
 	/**
 	 * Throws Error before reading paramContext or paramIntent, so a null argument changes nothing.
 	 */
 	public static void loginSDK(Activity paramContext, Intent paramIntent) {
-		throw new Error("Unresolved compilation problems: \n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tNdErrorCode cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n");
+		throw new Error(unresolved(LOGIN_PROBLEMS));
 	}
 
 	/**
 	 * paramString is never read, because the Error is thrown first.
 	 */
 	public static void paySDK(Activity paramContext, Intent paramIntent, String paramString) {
-		throw new Error("Unresolved compilation problems: \n\tNdBuyInfo cannot be resolved to a type\n\tNdBuyInfo cannot be resolved to a type\n\tNdCommplatform cannot be resolved\n\tNdMiscCallbackListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n");
+		throw new Error(unresolved(PAY_PROBLEMS));
 	}
 
 	/**
@@ -55,22 +108,22 @@
 	 * the Error instead.
 	 */
 	public static void myExit(Activity activity) {
-		throw new Error("Unresolved compilation problems: \n\tNdCommplatform cannot be resolved\n\tOnExitCompleteListener cannot be resolved to a type\n\tThe method onComplete() of type new OnExitCompleteListener(){} must override or implement a supertype method\n");
+		throw new Error(unresolved(EXIT_PROBLEMS));
 	}
 
 	public static void showMy(Activity paramContext) {
-		throw new Error("Unresolved compilation problem: \n\tNdToolBar cannot be resolved to a type\n");
+		throw new Error(unresolved(TOOL_BAR_TYPE_PROBLEM));
 	}
 
 	/**
 	 * Throws Error, so a caller running it from a lifecycle callback will see that callback throw.
 	 */
 	public static void myResume(Activity context) {
-		throw new Error("Unresolved compilation problems: \n\tNdCommplatform cannot be resolved\n\tOnPauseCompleteListener cannot be resolved to a type\n\tThe method onComplete() of type new OnPauseCompleteListener(){} must override or implement a supertype method\n");
+		throw new Error(unresolved(RESUME_PROBLEMS));
 	}
 
 	public static void startUserCenter(Activity context, Intent intent) {
-		throw new Error("Unresolved compilation problems: \n\tNdCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tNdErrorCode cannot be resolved to a variable\n\tNdCommplatform cannot be resolved\n\tNdCommplatform cannot be resolved\n\tNdErrorCode cannot be resolved to a variable\n\tNdErrorCode cannot be resolved to a variable\n");
+		throw new Error(unresolved(LOGIN_PROCESS_PROBLEMS));
 	}
 
 }
